The Google Play location source only handles failures that arrive through the task, and even those are blurred. If asking for the last location fails before a task exists, for example because the location permission is missing, the failure is thrown on the main thread outside the stream and can crash the app. A failed task simply completes, so it looks the same as "no location cached". The no-cache case only gets through by deliberately letting a NullPointerException happen and catching it. Every failure should reach the stream as an error, while a missing location or a cancelled task should still end empty.

Today subscribe schedules a Runnable on the main-thread worker. The Runnable calls locationClient.getLastLocation() and attaches a completion listener. The listener emits and completes when the task succeeded with a non-null result. Otherwise it logs task.getException().toString() inside a try/catch and calls onComplete. The emitter never sees onError on any path.

The first weakness sits before the listener. getLastLocation() needs the location permission, and depending on the Play services version a missing permission is probably thrown synchronously as a SecurityException rather than delivered as a failed task. That call runs inside a Runnable scheduled on a worker, not inside subscribe itself. So Observable.create cannot catch it, and the onErrorResumeNext in fromContext never gets the chance to turn it into an empty stream. An exception escaping a scheduled Runnable probably ends up in RxJava's global error handler, which by default rethrows it and takes the process down. The subscriber is also left waiting, because nothing ever terminates the emitter.

The second weakness is in the else branch. Two very different situations share it. One is a successful task whose result is null because nothing is cached. The other is a task that failed with a real exception. The branch tells them apart only by accident. For the null-result case, getException() returns null, toString() throws a NullPointerException, and the catch prints a stack trace for what is a normal outcome. For the failure case it logs the exception and then completes, so the caller cannot tell "failed" from "nothing cached". A cancelled task also lands here with a null exception and takes the same NullPointerException path.

I want the branches to say what they mean. If the task succeeded with a null result, or was cancelled, or somehow finished without an exception, the stream completes empty and the log says why. If the task failed with an exception, that exception goes to emitter.onError. Around getLastLocation() I add a try/catch that logs the exception and reports it through emitter.onError, then returns without attaching a listener. I catch Exception rather than only SecurityException, because the file already catches broadly and any synchronous failure there has the same effect of escaping the stream.

I considered keeping onComplete for failed tasks and only fixing the crash. The class is an ObservableOnSubscribe, though, and anyone composing it directly deserves to see a failure as a failure. fromContext already wraps everything in onErrorResumeNext(Observable.empty()). Callers going through fromContext therefore observe exactly what they observe today: at most one location, then completion, and never an error. Only the exceptional paths now travel as onError inside the chain before being turned back into empty. The other option, moving the getLastLocation() call out of the Runnable into subscribe so that Observable.create catches it, would change the thread the request starts on. The current comment treats that thread as deliberate, so I keep the worker.

One edge needs care. Once the emitter is disposed, calling onError on it does not vanish the way onNext or onComplete do. RxJava routes an undeliverable error to the global handler, which is the same crash path I am trying to close. So both new onError calls are guarded with !emitter.isDisposed(). The success path and the empty path stay as they are, because onNext and onComplete after disposal are ignored. Both onError calls run on the main thread, so a disposal from another thread can still race with the check, but that window is far narrower than the current unconditional failure.

Two comments become false and need mending. The file header says every path ends in onComplete, which will no longer hold. The comment above the success check says a null result "falls into the else branch", but it will fall into the new middle branch. The comment explaining the deliberate NullPointerException goes away together with the catch it described.

Some examples. A device with permission and no cached fix yields a successful task with result null. Today that prints a NullPointerException stack trace and completes. Afterwards it logs "no cached location" and completes, so both give an empty stream from fromContext. A task that fails with an ApiException today logs it and completes. Afterwards it logs the same text and calls onError with that ApiException, and fromContext still turns it into empty. A call to getLastLocation() that throws a SecurityException today escapes the Runnable. Afterwards the same call is logged and delivered as onError, and fromContext ends empty with no crash.

A test should pin down all of these. With a mocked client whose getLastLocation() throws, fromContext must complete with no items and no crash, and a direct Observable.create subscriber must receive that exact exception. With a task failing with an exception, the direct subscriber gets onError with it. With a successful null result, and with a cancelled task, the stream completes with no items and no error. Disposing before the listener fires and then failing the task must not reach the global error handler.

@@ -2,7 +2,9 @@
  * Emits the fused provider's last cached location from Google Play services as a one-shot stream.
  * The constructor prepares the application context and the fused client. subscribe asks for the
  * last location on the main-thread worker, and the task's completion listener emits the location
- * if there is one. Every path ends in onComplete, and fromContext maps errors to an empty stream.
+ * if there is one. A missing cached location or a cancelled task ends in onComplete; a failed task
+ * or a request that cannot be started ends in onError, and fromContext maps errors to an empty
+ * stream.
  */
 package com.jalreren.tool.apps.weather.utils.rxjava.subscribe;
 
@@ -55,11 +57,25 @@
         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
             @Override
             public void run() {
-                locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                Task<Location> lastLocation;
+                try {
+                    lastLocation = locationClient.getLastLocation();
+                } catch (Exception e) {
+                    // Without the location permission the request can be refused before any task
+                    // exists. Report it through the stream instead of letting it escape the worker.
+                    Logger.log("GooglePlayLocationResult", "GooglePlayLocationResult：" + e.toString());
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+
+                lastLocation.addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
                         // A task can succeed with a null result when no location is cached. That
-                        // case falls into the else branch and yields an empty stream.
+                        // case, like a cancelled task, yields an empty stream; a failed task
+                        // reports its exception through onError.
                         if (task.isSuccessful() && task.getResult() != null) {
                             Logger.log("LocationOrder", "googlePlayLocation");
 
@@ -67,17 +83,15 @@
                             emitter.onNext(location);
                             Logger.log("GooglePlayLocationResult", "GooglePlayLocationResult：" + location.getLatitude() + " " + location.getLongitude());
                             emitter.onComplete();
+                        } else if (task.isSuccessful() || task.isCanceled() || task.getException() == null) {
+                            Logger.log("GooglePlayLocationResult", "GooglePlayLocationResult：" + (task.isSuccessful() ? "no cached location" : "no result"));
+                            emitter.onComplete();
                         } else {
-                            try {
-                                // After a successful task with a null result, getException()
-                                // returns null and toString() throws. The catch keeps the stream
-                                // on track to complete.
-                                Logger.log("GooglePlayLocationResult", "GooglePlayLocationResult：" + task.getException().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            Exception exception = task.getException();
+                            Logger.log("GooglePlayLocationResult", "GooglePlayLocationResult：" + exception.toString());
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(exception);
                             }
-
-                            emitter.onComplete();
                         }
                     }
                 });
